The VIP store ranking opens with a summary row for the current store, but the ranked list below does nothing to show which entry is that same store. In a long ranking the user has to read names one by one to find it and see who is just ahead or behind. Mark the store's own entry in front of its name, and mark the summary as leading there. Tapping the summary should bring that entry into view among its neighbours, and tapping the entry should return to the summary. Other rows, and rankings without the store, should look and behave as today.

The screen builds its list in the response callback: it inserts `vipModel`, the summary for the current store, at index 0 of `vipStatistics` and hands the result to `RankAdapter`. From then on the adapter knows nothing about which ranked row belongs to the store in the summary. At the end of `convert`, each row gets `item.storeName` as plain text and `item.vipSum` as its sum, with no distinction between the user's store and any other.

For a store near the top that is tolerable. For a store ranked 12th or 80th, the user reads the rank in the summary and then has to scroll and compare names. The rows around the store's own entry are arguably the most useful part of a ranking, because they show how close the next store is, and they are the hardest part to reach.

The information needed is already in the response. The summary carries the store's rank and name, and each ranked row is a `VipModel` with the same `vipSort` and `storeName` properties. I can therefore find the row by comparing the summary at position 0 with the rows from position 1 onward. No further request and no new server field is needed.

I compare both properties rather than only one. Two branches may share a name, and ranks might be shared on a tie, so either property alone could point at the wrong store. Marking a competitor as the user's own store would be worse than marking nothing. If both properties agree on two rows, the first one wins, which is an ambiguity the compared values cannot resolve.

An identifier would be a stronger key, but nothing in the lines I am working on shows that `VipModel` has one, so I do not rely on it. One assumption still has to be checked against real data: that the summary's rank is computed over the same scope as the list, for the area as well as the wider ranking. If it were not, the search would probably find no match and the screen would look as it does now.

The search runs after the insertion, so the index it returns is already an adapter position and needs no correction by one. It starts at 1, because position 0 would always match itself. When nothing matches it returns -1, for example because the server sends only the leading stores and this one is not among them. A list holding only the summary gives -1 as well, since the loop has no positions to visit.

Take a summary with `vipSort` 12 and `storeName` "南山店", followed by twenty rows ranked 1 to 20 in order, where the twelfth also reads "南山店". Today position 0 and position 12 both show the bare name "南山店", and a tap on either does nothing in this adapter. With the change `findOwnPosition` returns 12, position 0 reads "[定位] 南山店" and position 12 reads "[本店] 南山店". Tapping the first calls `jumpTo(12)`, and tapping the second calls `jumpTo(0)`.

Now take a summary with rank 35 and the same twenty rows. No row has `vipSort` 35, so the position is -1 and `jumpTarget` returns -1 for every row. Each name is then set to `item.storeName` exactly as before, and no row is clickable. I prefer this to offering a tap that leads nowhere.

I put the tag before the name, since a long store name might be cut at its end by the cell layout and a trailing tag would be the first thing to vanish. The tag's colour and weight are spans inside the text. Changing the `TextView`'s typeface or the row background would mean restoring the layout's own values whenever a holder is recycled. A span disappears by itself, because `name.text` is assigned on every bind.

The click listener does need an explicit reset. A holder that once displayed the store's own row can later display another store, and an old listener would stay attached. For rows without a target, the listener is set to null and `isClickable` is then set to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. The listener captures the computed target, so it does not have to ask the holder for its position at the time of the tap.

For the movement, `scrollToPosition` alone brings a row just inside the visible area, usually at an edge. That would show the store but hide the neighbours on one side. `jumpTo` therefore waits with `post` until the list has been laid out, looks the row up, and scrolls by the distance between its current top and the centred one. For a list 1000 pixels high and a row 100 pixels high, the centred top is 450, so a row whose top lies at 900 is moved by 450 pixels. Near either end the list cannot scroll past its content, so jumping to 0 simply ends at the top. I avoid `smoothScrollToPosition` because the animation may be long over a big ranking, and it too stops as soon as the row is visible. This depends on `listView` doing its own scrolling, which I expect but should confirm on a device.

The adapter gets the position and a callback instead of a reference to the activity, so it only decides which row leads where, and the activity owns the scrolling. Both new constructor parameters have defaults, -1 and an empty function. Kotlin code that constructs `RankAdapter` from just a list still compiles and gets rows without tags or taps. The generated ARouter class casts its target to `VipStoreRankActivity`, and the class name it depends on does not change.

The comments have to keep up. The description at the top of the file speaks of the medal or number badge with the store name, so it should also mention the tags and the jump. The `RankAdapter` documentation needs to explain what the two parameters mean and what -1 stands for.

A test should pin down the matching first: the expected position for a matching row, -1 when only the name or only the rank agrees, and -1 for a list with nothing but the summary. On the adapter side, it should bind the store's own row and then rebind the same holder to another store, checking that the tag is gone and the view is not clickable. On a device, it is worth trying a store in the middle, the first store and the last one, to see that the row is centred where there is room and that tapping it leads back to the summary.

@@ -4,11 +4,18 @@
  * "storeid" and isArea sent as 0 when true, 1 when false. It puts a summary row carrying the
  * response's own rank, sum, store name and avatar at the front, then binds the list to
  * RankAdapter. In that adapter, row 0 shows only the "第N名" label, and later rows show a medal or a
- * number badge with the store name.
+ * number badge with the store name. When the ranking also holds the current store, its own row is
+ * tagged "本店" and the summary row "定位", and tapping either of them scrolls to the other.
  */
 package com.callevan.magicstature.activity.erp
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -83,21 +90,62 @@
                     // Inserting at index 0 shifts the server's rows down by one, so a ranked store
                     // at index 0 appears at adapter position 1.
                     vipStatistics.add(0,vipModel)
-                    val rankAdapter = RankAdapter(vipStatistics)
+                    // Searched after the insertion, so the result is already an adapter position.
+                    val ownPosition = findOwnPosition(vipStatistics)
+                    val rankAdapter = RankAdapter(vipStatistics, ownPosition) { position ->
+                        jumpTo(position)
+                    }
                     vb.listView.adapter = rankAdapter
                 }
             }
         })
     }
+    /**
+     * Returns the position of the current store's own ranked row, or -1 when the ranking does not
+     * hold it. rows must start with the summary row. Rank and name both have to match, because
+     * either one alone could belong to another store.
+     */
+    private fun findOwnPosition(rows: List<VipModel>): Int {
+        val summary = rows[0]
+        for (position in 1 until rows.size) {
+            val row = rows[position]
+            if (row.vipSort == summary.vipSort && row.storeName == summary.storeName) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Scrolls the list to the given row and centres it, so that its neighbours on both sides can
+     * be seen. Near either end of the list the row stays as close to the centre as possible.
+     */
+    private fun jumpTo(position: Int) {
+        vb.listView.scrollToPosition(position)
+        // The row can only be measured once the list has been laid out at the new position.
+        vb.listView.post {
+            val row = vb.listView.layoutManager?.findViewByPosition(position)
+            if (row != null) {
+                val centredTop = (vb.listView.height - row.height) / 2
+                vb.listView.scrollBy(0, row.top - centredTop)
+            }
+        }
+    }
+
     override fun getClipStatusBar(): Boolean {
         return false
     }
 
     /**
      * Inflates RankCellBinding per row. The constructor casts the incoming list to MutableList for
-     * the base adapter.
-     */
-    class RankAdapter(list: List<VipModel>) : BaseQuickAdapter<VipModel, ViewBindingCellViewHolder<RankCellBinding>>(
+     * the base adapter. ownPosition is the current store's ranked row, or -1 when there is none, in
+     * which case no row is tagged or clickable. onJump receives the position to scroll to.
+     */
+    class RankAdapter(
+        list: List<VipModel>,
+        private val ownPosition: Int = -1,
+        private val onJump: (Int) -> Unit = {}
+    ) : BaseQuickAdapter<VipModel, ViewBindingCellViewHolder<RankCellBinding>>(
         R.layout.change_shop_cell, list as MutableList<VipModel>?){
         override fun onCreateDefViewHolder(
             parent: ViewGroup,
@@ -153,9 +201,47 @@
                 holder.viewBinding.head.setImageResource(R.drawable.store_img_default)
             }
 
-            // Store name and VIP sum are shown on every row, the summary row included.
-            holder.viewBinding.name.text = item.storeName
+            // Store name and VIP sum are shown on every row, the summary row included. The summary
+            // row and the store's own row also carry a tag in front of the name.
+            val position = holder.absoluteAdapterPosition
+            val target = jumpTarget(position)
+            holder.viewBinding.name.text = when {
+                target < 0 -> item.storeName
+                position == 0 -> taggedName("定位", item.storeName)
+                else -> taggedName("本店", item.storeName)
+            }
             holder.viewBinding.money.text = item.vipSum.toString()
+
+            // A recycled holder may still have a listener. Setting null leaves the view clickable,
+            // so that flag is cleared afterwards.
+            if (target < 0){
+                holder.viewBinding.root.setOnClickListener(null)
+                holder.viewBinding.root.isClickable = false
+            }else{
+                holder.viewBinding.root.setOnClickListener { onJump(target) }
+            }
+        }
+
+        /**
+         * The summary row leads to the store's own row and back. Every other row gives -1.
+         */
+        private fun jumpTarget(position: Int): Int = when {
+            ownPosition <= 0 -> -1
+            position == 0 -> ownPosition
+            position == ownPosition -> 0
+            else -> -1
+        }
+
+        /**
+         * Puts a bold, coloured "[tag]" before the name, where a long name cannot push it out.
+         */
+        private fun taggedName(tag: String, name: CharSequence): CharSequence {
+            val label = "[$tag]"
+            val text = SpannableStringBuilder(label).append(" ").append(name)
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            text.setSpan(ForegroundColorSpan(Color.parseColor("#E64340")), 0, label.length, flags)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, flags)
+            return text
         }
     }
 }
